The CSV reader cannot handle quoted fields. Every line is cut at each occurrence of the delimiter, so a value such as "Smith; John" in a semicolon-separated export is split into two fields and keeps its quote characters. A value that spans several physical lines becomes several rows. Many exported CSV files quote any field that contains the delimiter, a quote or a line break.

Callers should be able to ask for standard double-quote handling when they create the iterator. Existing callers, who pass only path, delimiter and start index, must keep getting exactly what they get today.

Today ReadCsvFile reads the file line by line with readLine and turns each line into fields with tmp.split(this.delimiter). That is the whole parser. A line is kept when split returns at least one element. reset then sizes the row metadata by the widest line, and next copies each field into the matching column of a Row.

The weakness is that split knows nothing about quoting. With delimiter ";" the line 1;"Smith; John";x gives four pieces: "1", "\"Smith", " John\"" and "x". The record ends up one column too wide, the name is torn in two, and the quote marks stay in the values. A field with an embedded line break is worse, because readLine has already cut it before split runs. The second half then shows up as a separate row, and every later row index shifts.

I do not want to change the default behaviour. The only constructor call I know of passes the path, the context's delimiter and the row start index. Files read that way today may contain stray quote characters that users rely on seeing. Split also reads the delimiter as a regular expression and drops trailing empty fields, and some existing configuration may depend on that too. So I keep the three-argument constructor with its present meaning and have it delegate to a new four-argument constructor with a boolean that turns on quote handling. A separate class would duplicate reset, next and the metadata building for no gain. A setter would need a second reset after construction, because the constructor already loads the file.

In quoted mode I walk the line character by character in a new private helper. Outside quotes, a double quote opens a quoted section. An occurrence of the delimiter ends the current field, and any other character is appended. Inside quotes, two consecutive quotes give one literal quote, a single quote closes the section, and everything else, including the delimiter, is taken as it is. Quotes inside an unquoted field, as in a"b"c, open and close sections without being kept, which gives abc. That is lenient, but it never throws on odd data. In this mode the delimiter is matched literally with startsWith rather than as a regular expression. Someone who opts into CSV quoting almost certainly means a plain separator such as "|", which as a regex would match the empty string. I also guard against an empty delimiter: startsWith with an empty prefix always matches, and advancing by zero characters would never end.

Multi-line fields need the reading loop to cooperate. The helper returns null when the line ends inside an open quote. The loop then holds the text so far in a pending string and joins the next physical line to it with "\n". readLine has removed the original line terminator, so a "\r\n" inside a quoted value comes back as "\n". I accept that and do not try to re-read raw characters. If the file ends while a quote is still open, I throw an exception that names the file. reset already wraps every failure as "Could not open CSV document: " plus the path with the cause attached, so the message style stays the same. Silently dropping the partial record or emitting it half-parsed would hide broken input.

Trailing empty fields behave differently in quoted mode, and I do that on purpose. In quoted mode the line a;; gives ["a", "", ""] and ;; gives three empty strings, so that line is kept as a row. Under split, the first gives ["a"] and the second is skipped, as the existing comment describes. In real CSV an empty final column is data, and the file's widest line should decide the column count. An empty line gives [""] in both modes, because the helper always adds the last field, so that case does not change.

Under the current lines, 1;"Smith; John";x yields four fields and the metadata grows to four columns. Under the new lines with quoting on, it yields "1", "Smith; John" and "x". A record that reads "a";"line one, then a line break, then line two";b across two physical lines becomes one three-field row whose middle value contains "\n". Without quoting it stays two badly split rows. The value "He said ""hi""" becomes He said "hi".

Besides the field, the constructors, the loop and the helper, I extend the class header comment so it describes the optional quoted mode. The comment inside the loop about split still holds for the unquoted branch, so I keep it there. The pos and startIndex handling, the metadata naming col0, col1 and so on, next, and the ISO-8859-1 decoding all stay untouched. startIndex now counts logical records in quoted mode, not physical lines, which is what a header skip needs when a header cell contains a line break.

A test should pin down several things. With quoting off, output must be identical for a file mixing quotes, trailing delimiters and empty lines. With quoting on, it should cover a delimiter inside quotes, doubled quotes, an empty quoted field "", trailing empty fields, a field spanning two lines with startIndex 1 skipping a two-line header, a multi-character literal delimiter, and the exception for an unterminated quote at end of file.

I leave the Vector type and the overall read-everything-into-memory design as they are. The iterator already holds the whole file, and this option does not change that trade-off.

@@ -3,6 +3,9 @@
  * line, split on the delimiter, and builds row metadata with one column per field of the widest
  * line, named col0, col1 and so on. next then turns each stored line into a Row, starting at
  * startIndex. Calling reset again re-reads the file and restarts at startIndex.
+ * When created with quoted set to true, fields follow the usual CSV quoting rules instead: the
+ * delimiter is matched literally, a field in double quotes may contain the delimiter and line
+ * breaks, a doubled quote inside quotes stands for one quote, and trailing empty fields are kept.
  */
 package com.vellatra.cbinfo.datasource.impl.csv;
 
@@ -27,11 +30,21 @@
     private RowMetadata rowMeta = null;
     private String delimiter = null;
     private int startIndex = 0;
+    private boolean quoted = false;
 
     public CSVIterator(String filePath, String delimiter, int startIndex) throws Exception {
+        this(filePath, delimiter, startIndex, false);
+    }
+
+    /**
+     * Creates an iterator that, when quoted is true, honours double-quoted fields. In that mode
+     * startIndex counts records, which may span several physical lines.
+     */
+    public CSVIterator(String filePath, String delimiter, int startIndex, boolean quoted) throws Exception {
         this.filePath = filePath;
         this.delimiter = delimiter;
         this.startIndex = startIndex;
+        this.quoted = quoted;
         reset();
     }
 
@@ -120,14 +133,30 @@
             reader = new BufferedReader(new InputStreamReader(fs, Charset.forName("ISO-8859-1")));
 
             String tmp = "";
+            String pending = null;
             while ((tmp = reader.readLine()) != null) {
-                // String.split reads the delimiter as a regular expression and drops trailing
-                // empty fields. "a;;" gives ["a"], and ";;" gives an empty array and is skipped,
-                // while an empty line gives [""] and is kept.
-                args = tmp.split(this.delimiter);
+                if (this.quoted) {
+                    // A record whose quotes are still open at the end of the line continues on
+                    // the next line; the line break is kept in the field as "\n".
+                    String line = (pending == null) ? tmp : pending + "\n" + tmp;
+                    args = splitQuoted(line);
+                    if (args == null) {
+                        pending = line;
+                        continue;
+                    }
+                    pending = null;
+                } else {
+                    // String.split reads the delimiter as a regular expression and drops trailing
+                    // empty fields. "a;;" gives ["a"], and ";;" gives an empty array and is skipped,
+                    // while an empty line gives [""] and is kept.
+                    args = tmp.split(this.delimiter);
+                }
                 if (args != null && args.length > 0) {
                     elements.add(args);
                 }
+            }
+            if (pending != null) {
+                throw new Exception("Unterminated quoted field at end of file " + this.filePath);
             }
         } finally {
             // Closing the reader also closes the underlying file stream.
@@ -139,4 +168,49 @@
 
         return elements;
     }
+
+    /**
+     * Splits one record on the literal delimiter, honouring double quotes. Returns null when the
+     * line ends inside an open quote, so the caller can append the next line.
+     */
+    private String[] splitQuoted(String line) {
+        Vector<String> fields = new Vector<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                    } else {
+                        inQuotes = false;
+                        i++;
+                    }
+                } else {
+                    field.append(c);
+                    i++;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                i++;
+            } else if (this.delimiter.length() > 0 && line.startsWith(this.delimiter, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += this.delimiter.length();
+            } else {
+                field.append(c);
+                i++;
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
